Tapping the thumbnail on the account screen should grow the QR download panel out of the thumbnail, and Back should shrink it into the thumbnail again. The start and end bounds for both animations are captured while the fragment is still building its views, before anything has been laid out. At that point the bounds are probably empty, so the panel grows from the container's corner instead of from the thumbnail. The bounds should reflect where the thumbnail actually sits when the panel opens, and closing should still mirror opening.

Today bindViews creates thumbRect and containerRect and fills them from thumbImage.getGlobalVisibleRect and contentView.getGlobalVisibleRect(containerRect, offset). It then shifts both by the container's global offset, so that they are expressed in the coordinates used by View.X and View.Y. The comment above that block says the rectangles are captured once during binding and are never measured again. Every open animation in onClick and every close animation in onBackPressed reuses them.

The problem is when bindViews runs. onCreateView calls it right after inflating the root view, before returning that view to the framework. So nothing has been attached to a window, measured or laid out yet. The thumbnail and the container have zero size and no position, and getGlobalVisibleRect cannot report real bounds. The rectangles very likely stay at (0,0,0,0). The open animation then moves the panel's X from 0 to containerRect.left and its Y from 0 to containerRect.top, which is 0 to 0. Only the scale and the height animate, so the panel grows from the container's top-right pivot, not out of the thumbnail. The close animation is the exact reverse and has the same flaw.

Here is an example. Say the container sits at global (0,120) and the thumbnail at (600,300)-(700,400) once laid out. The existing comment already works through these values: thumbRect should become (600,180)-(700,280) and containerRect should start at (0,0). Under the present lines the open animation plays X 0→0 and Y 0→0. With the thumbnail measured at the moment of the tap, it plays X 600→0 and Y 180→0, with scale 0.2→1 as before. That is the zoom out of the thumbnail the class comment describes.

One fix the code itself suggests is to keep measuring once but defer it, with a layout listener or a posted runnable. I don't want that, because the layout can still move after the first pass. showAds changes the top margin of gridLine1Layout and toggles adLayout between VISIBLE and GONE when ads arrive. That happens in later loadData calls, well after the first layout, and it probably shifts the thumbnail. A one-time deferred measurement would go stale the same way. Measuring when the user taps the thumbnail always uses the current positions. By then the screen is on display, so layout has certainly happened.

The other option is to measure again when closing. I prefer to reuse the bounds taken at open time. The onBackPressed comment requires the close to mirror the open, and mirroring is exact only when both animations use the same numbers. At close time, mainLayout is also made VISIBLE only just before the animation starts. It may well have been hidden while the panel was shown, since the open animation's end listener probably does that. Its children's positions could therefore be stale right at that moment. Measuring then would be less reliable than the values from the open.

So I move the measuring code out of bindViews into a small private method and call it in onClick on the open path. The call comes after the early returns for the missing bitmap and the already-visible panel, and before the pivot and the animator set are built. The method uses the same calls and the same offset shift as today, so the coordinate convention does not change. The Point import stays in use. bindViews keeps reading animDuration and the nox_is_land flag from res exactly as before. Its comment block changes to say that the bounds are measured when the panel opens.

The fields are now created where they are declared instead of in bindViews. That way they are never null, even if Back reaches the close path before any open. That can happen when qrVisible comes back as true from the saved state. In that case the close animates between empty rectangles, which is no worse than today, because today's rectangles were empty as well. The restore behaviour itself is a separate question and I leave it alone here. I update the onBackPressed comment so that it says the close reuses the bounds measured at open.

Nothing visible to callers changes. newInstance, the getters, the show methods and the click routing keep their signatures and behaviour. The new method is private, so the land and port subclasses are unaffected. UserCenterLandFragment calls bindViews from its own onCreateView and no longer gets rectangles from there. That is fine, because those rectangles were probably empty too, and the open path now measures for every subclass.

For the edge cases: if the thumbnail is partly scrolled off screen, getGlobalVisibleRect gives only its visible part, just as the existing code intended. If getGlobalVisibleRect returns false because a view is not visible, the rectangle may keep its previous or empty values. That only matters in cases where the thumbnail could not have been tapped anyway. Rapid tap-then-back sequences still cancel currentAnimator as before. The close reads the same rectangle objects, so it ends exactly where the open started.

A test should lay the fragment out with the container at a known offset and the thumbnail at a known position, then load a QR bitmap and click the thumbnail. It should check that the X animator in the open set starts at the thumbnail's left minus the container's global left, and the Y animator at its top minus the container's global top. It should also check that the close set's end values equal those start values. A second case should change the ad list after the first layout, so the thumbnail moves, and check that the open animation starts from the new position.

@@ -85,8 +85,9 @@
     Animator currentAnimator;
     LinearLayout qrDownloadLayout;
 
-    private Rect thumbRect;
-    private Rect containerRect;
+    // Measured by measureQrBounds each time the QR panel opens; the close animation reuses them.
+    private Rect thumbRect = new Rect();
+    private Rect containerRect = new Rect();
 
     private int animDuration;
     private boolean qrVisible = false;
@@ -188,8 +189,9 @@
                 // original values.
                 AnimatorSet set = new AnimatorSet();
                 // This is the reverse of the opening animation in onClick: move from the container
-                // bounds back to the thumbnail bounds and shrink from full size to 20%.
-                // HideContainerOnEndListener is notified when the set ends.
+                // bounds back to the thumbnail bounds and shrink from full size to 20%. The bounds
+                // are the ones measured when the panel opened, so the close ends where the open
+                // started. HideContainerOnEndListener is notified when the set ends.
                 set.play(
                         ObjectAnimator.ofFloat(qrDownloadLayout, View.X,
                                 containerRect.left, thumbRect.left))
@@ -294,27 +296,9 @@
         // The QR open and close animations share this duration.
         animDuration = res.getInteger(android.R.integer.config_shortAnimTime);
 
-        // Both rectangles are captured once, here during binding, and every QR open and close
-        // animation reuses them. They are not measured again if the layout later moves.
-        thumbRect = new Rect();
-        containerRect = new Rect();
-        Point offset = new Point();
-
-        // The start bounds are the global visible rectangle of the thumbnail,
-        // and the
-        // final bounds are the global visible rectangle of the container view.
-        // Also
-        // set the container view's offset as the origin for the bounds, since
-        // that's
-        // the origin for the positioning animation properties (X, Y).
-        thumbImage.getGlobalVisibleRect(thumbRect);
-        contentView.getGlobalVisibleRect(containerRect, offset);
-        // Shift both rectangles so the container's global origin becomes (0,0), because View.X and
-        // View.Y are measured in the parent's coordinates. For example, with the container at
-        // global (0,120) and the thumbnail at (600,300)-(700,400), thumbRect becomes
-        // (600,180)-(700,280) and containerRect starts at (0,0).
-        thumbRect.offset(-offset.x, -offset.y);
-        containerRect.offset(-offset.x, -offset.y);
+        // The thumbnail and container bounds for the QR animations are not measured here: the
+        // views are not laid out yet while onCreateView binds them. measureQrBounds takes them
+        // when the panel opens.
 
         // 横屏有两个下载位，竖屏只有一个
         if (res.getBoolean(ResourceHelper.getBoolean(context, "nox_is_land"))) {
@@ -350,6 +334,27 @@
                 .getId(context, "ll_grid_line1"));
     }
 
+    /**
+     * Measures the bounds for the QR open animation, and the close animation reuses them. It has
+     * to run once the views are laid out, so it is called when the panel opens rather than while
+     * the views are bound. This also picks up any later layout change, such as the ad area
+     * appearing or disappearing.
+     */
+    private void measureQrBounds() {
+        Point offset = new Point();
+
+        // The start bounds are the global visible rectangle of the thumbnail, and the final
+        // bounds are the global visible rectangle of the container view.
+        thumbImage.getGlobalVisibleRect(thumbRect);
+        contentView.getGlobalVisibleRect(containerRect, offset);
+        // Shift both rectangles so the container's global origin becomes (0,0), because View.X and
+        // View.Y are measured in the parent's coordinates. For example, with the container at
+        // global (0,120) and the thumbnail at (600,300)-(700,400), thumbRect becomes
+        // (600,180)-(700,280) and containerRect starts at (0,0).
+        thumbRect.offset(-offset.x, -offset.y);
+        containerRect.offset(-offset.x, -offset.y);
+    }
+
     @Override
     protected void bindTouchListener() {
         super.bindTouchListener();
@@ -778,6 +783,10 @@
                 }
                 qrDownloadLayout.setVisibility(View.VISIBLE);
 
+                // Measure now, with the screen laid out, so the panel grows out of the thumbnail's
+                // current position.
+                measureQrBounds();
+
                 // This is the same pivot as the close path in onBackPressed, so closing mirrors
                 // opening.
                 qrDownloadLayout.setPivotX(contentView.getMeasuredWidth());
